A gallery video page loses the user's place. If its view is destroyed and created again, for example by a rotation, the next press of the play button starts the video from the beginning. When a video plays to its end, the page stays on the player with neither the preview nor the play button, and a later press on the play button cannot start it again.

Playback should continue from where it stopped when the page comes back. A finished video should return to the preview and play button, and then play from the start.

The position of a video exists only inside the player. onDestroyView calls release and sets the player field to null, and nothing reads the position before that. The next press therefore builds a new SimpleExoPlayer and calls prepare with just the media source, which resets the position to the default one. For a user who rotates the device halfway through a long clip, this means finding the place again by hand.

The second gap is the end of the video. The click listener sets playWhenReady to true and then hides both the play button and the preview, but no listener is attached that would notice STATE_ENDED. The page therefore stays on the player. Leaving the page does bring the button back through pause, but the ended player is still in the player field. The next press reuses it and only sets playWhenReady, and in ExoPlayer that does not restart a player that has ended without a seek.

These two gaps belong together. Once I remember a position, I have to decide what it is for a finished video. If I stored the position of an ended player, a new view would resume at the very last moment and end again at once. So remembering the place only works properly if finishing a video also forgets it.

For the place itself I keep a Long field, playbackPosition, in the fragment. It covers the case where the fragment instance survives and only its view is destroyed. A rotation normally creates a new fragment instance, so the same value also has to go into the saved instance state and be read back in onCreate. Without the field the first case fails, and without the saved state the second one does.

I considered keeping the player alive across onDestroyView instead. That would preserve the position at no extra cost, but it would also hold on to a decoder and buffers for a page that has no view, and it would not help when the fragment itself is recreated. Releasing the player there is sensible, so I keep the release and read currentPosition just before it. In onSaveInstanceState I read it as well, because the state is usually saved while the player still exists. If the player is already null at that point, the field keeps its last value.

When a new player is built, I call seekTo with the stored position and then prepare with resetPosition and resetState both false. The one-argument prepare resets the position, so a seek made before it would be lost. On a page that has never played, the stored position is 0, so the video starts at the beginning as it does today.

For the end of the video, the obvious alternative is to rewind the existing player to 0 and pause it. The trouble is that both the seek and the pause interact with the listener. Changing playWhenReady calls onPlayerStateChanged again, and the player can still report STATE_ENDED until the seek has been processed. A press in that short interval could then be mistaken for another ending. Releasing the player avoids this: the page returns to the state it has before the first press, and the next press takes the path that builds a player. The cost is a fresh load of the video on replay, which I accept for the simpler state.

The order inside that step matters. releasePlayer detaches the PlayerView and then releases the player, after which playbackPosition is set to 0 and the preview and button become visible. Since player is null by then, a later storePosition cannot overwrite the 0 with the end of the video. I detach the PlayerView explicitly because its view now outlives a released player, which previously could not happen: the only release was in onDestroyView.

As listener type I use Player.DefaultEventListener, so only onPlayerStateChanged has to be overridden. Some releases of the library mark it as deprecated in favour of the interface with default methods, so this may produce a warning. It is the choice that compiles whether or not the interface has those defaults, and the library version in use still has to be checked before switching to the interface.

Take a clip of 120000 ms that the user leaves at 90000 ms by rotating. Under the present lines the player is released, the new one is prepared without any position, and the next press plays from 0. Under the new lines 90000 is written to the saved state and read back in onCreate, and the next press seeks to 90000 before preparing. If the same clip runs to 120000, today the button and preview stay hidden. With the new lines the player is released, the position becomes 0, both views return, and the next press plays from 0.

Some neighbouring cases stay as they are. A press on a file without a video name still returns before any player is built. A pause in the middle of a video on a living view still keeps the same player, so resuming there needs no seek and no new load. The adapter only calls newInstance with the file, and neither that signature nor the arguments bundle changes. The header comment, however, has to describe the stored position and the release at the end, and the comment about hiding the views has to say that the end of the video brings both back.

A test should pin down three things. After the view is destroyed and created again, the next press should start at the stored position, both with the same fragment instance and with one recreated from saved state. After STATE_ENDED, the preview and button should be visible, the player field null and the saved position 0. Finally, saving state once the view is gone should still write the last position and not 0, because that is the case where there is no player left to ask.

@@ -2,8 +2,10 @@
  * Shows one gallery video as a preview image with a play button, and plays it with ExoPlayer only
  * once the button is pressed. The player is built on the first press and kept in player, so later
  * presses reuse it. pause stops playback and shows the button again whenever the page becomes
- * invisible or the fragment pauses. onDestroyView releases the player and clears the field, so the
- * first press on a new view builds a fresh one.
+ * invisible or the fragment pauses. onDestroyView stores the playback position and releases the
+ * player, so the first press on a new view builds a fresh one that continues from that position.
+ * onSaveInstanceState carries the position over to a recreated fragment. When the video ends, the
+ * player is released as well and the page returns to the preview, ready to play from the start.
  */
 package com.ralvevex.newapp12653.fragment.gallery.fullscreengalleryvideo
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -39,6 +42,16 @@
     private lateinit var file: GeekFile
     private var player: SimpleExoPlayer? = null
 
+    // Where the next player starts, in milliseconds. It is only brought up to date when the state
+    // is saved or the view is destroyed; in between, the player itself knows the position.
+    private var playbackPosition = 0L
+
+    private val endListener = object : Player.DefaultEventListener() {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) onVideoEnded()
+        }
+    }
+
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         // The host activity must implement BaseContract, which supplies the image downloader used
@@ -51,6 +64,8 @@
         // The file comes only from the arguments set by newInstance, so a fragment made any other
         // way fails here.
         file = arguments!!.getParcelable(FILE_EXTRA)!!
+        // A recreated fragment continues where the previous instance stopped.
+        playbackPosition = savedInstanceState?.getLong(POSITION_STATE) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,13 +84,17 @@
             // PlayerView before it is stored, so a second press only resumes it.
             val newPlayer = player ?: ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector()).also {
                 val factory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.applicationInfo.name ?: ""))
-                it.prepare(ExtractorMediaSource.Factory(factory).createMediaSource(Uri.parse(videoUrl(videoName))))
+                val source = ExtractorMediaSource.Factory(factory).createMediaSource(Uri.parse(videoUrl(videoName)))
+                it.addListener(endListener)
+                // prepare must not reset the position, or the seek before it would be lost.
+                it.seekTo(playbackPosition)
+                it.prepare(source, false, false)
                 view.findViewById<PlayerView>(R.id.player_view).player = it
                 player = it
             }
             newPlayer.playWhenReady = true
             // Both the button and the preview are hidden, leaving the player view visible; pause
-            // brings back only the button.
+            // brings back only the button, the end of the video brings back both.
             playButton.setVisible(false)
             preview.setVisible(false)
         }
@@ -96,14 +115,43 @@
         view?.findViewById<View>(R.id.play_button)?.setVisible(true)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Returns the page to the preview with the play button. The player is released, so the next
+     * press builds a new one that starts from the beginning.
+     */
+    private fun onVideoEnded() {
+        releasePlayer()
+        playbackPosition = 0L
+        view?.findViewById<View>(R.id.photo)?.setVisible(true)
+        view?.findViewById<View>(R.id.play_button)?.setVisible(true)
+    }
+
+    // Without a player, playbackPosition already holds the last known position and stays as it is.
+    private fun storePosition() {
+        player?.let { playbackPosition = it.currentPosition }
+    }
+
+    private fun releasePlayer() {
+        view?.findViewById<PlayerView>(R.id.player_view)?.player = null
         player?.release()
         player = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePosition()
+        outState.putLong(POSITION_STATE, playbackPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        storePosition()
+        releasePlayer()
+    }
+
     companion object {
         private const val FILE_EXTRA = "FILE_EXTRA"
+        private const val POSITION_STATE = "POSITION_STATE"
 
         @JvmStatic
         fun newInstance(file: GeekFile) = FullscreenGalleryVideoFragment().apply {
